A tag definition's display name can only be looked up for the exact locale. If the display name is stored for English and a caller asks for Canadian English, the plain internal name comes back. Today's behaviour is deliberate and tested, so it must stay the default. Callers such as storefront or admin screens that work with regional locales need a way to ask for the language-level display name when the regional one is missing. The plain name should remain the last resort, and a null locale should still skip the lookup.

Today `getLocalizedName(Locale)` asks `getDisplayNameLocalizedPropertyFromLocalizedProperties` for the value under the key "tagDefinitionDisplayName". That helper calls `getValueWithoutFallBack` on the lazily built `LocalizedProperties`, and its own comment says a value defined only for a broader locale is not found. When the result is blank, `getLocalizedName` returns `getName()`. A null locale skips the lookup and also returns the name.

The gap comes from the locale model. Display names are usually entered per language, while requests often carry a language-and-country locale. Take a definition named "age" whose "tagDefinitionDisplayName" is "Age" under `Locale.ENGLISH`. Then `getLocalizedName(Locale.CANADA)` returns "age", because nothing is stored under en_CA. The existing test checks exactly this with the message "no fallback to a broader locale", so I can't change what the one-argument method returns.

My plan is to leave `getLocalizedName(Locale)` as a thin delegate to a new two-argument overload, `getLocalizedName(Locale, boolean)`. The boolean turns on a second lookup under the language-only form of the locale. Passing false gives exactly the present behaviour, so the interface method keeps its contract. Callers that want the broader lookup pass true. I don't want to put the fallback inside `getDisplayNameLocalizedPropertyFromLocalizedProperties`. Its name and comment promise an exact lookup, and it may be used elsewhere in the package. I also don't want to switch to a fallback-capable method on `LocalizedProperties`. This code only calls `getValueWithoutFallBack` to look up values, and I don't know what chain another method would walk. Building the language locale myself keeps the rule explicit: the exact locale first, then the language alone, then the plain name.

The extra lookup goes in a small package-private helper next to the exact one. It derives `new Locale(locale.getLanguage())` and returns null in two cases. The first is when that locale equals the requested one, for example when `Locale.ENGLISH` is asked for directly; a second identical lookup would be wasted work. The second is when the locale has no language at all, as with a locale built from only a country. There the derived locale would be the root locale, which is not a meaningful display-name language. The key string is now needed in two lookups, so I'm moving it into a private constant instead of repeating the literal. The stored key text doesn't change.

Edge cases. A null locale still goes straight to `getName()` in both overloads, because the null check stays as the first branch. The fallback runs only when the exact value is blank, so a regional value that is stored always wins over the language value. A language value that is blank counts as missing and falls through to the name, matching how a blank exact value is treated today. `getValueWithoutFallBack` probably returns null for a missing entry; `StringUtils.isBlank` covers both null and whitespace, so either way works.

Worked examples with the data above. Under the present lines, `getLocalizedName(Locale.CANADA)` gives "age" and `getLocalizedName(Locale.ENGLISH)` gives "Age". Under the new lines these two calls give the same results. `getLocalizedName(Locale.CANADA, true)` looks up en_CA and finds nothing, then looks up "en" and returns "Age". `getLocalizedName(Locale.FRENCH, true)` finds nothing for "fr", skips the second lookup because the derived locale equals the requested one, and returns "age".

Nothing else in the class needs to change. The lookup is transient and read-only, so the field numbering, the persistent-field switches and the externalized field order are all untouched. The new overload carries `@Transient` like the existing method, so the mapping tooling doesn't mistake it for a property. No new imports are needed: `Locale` and `StringUtils` are already imported.

A test should keep the existing assertions and add cases next to them. `getLocalizedName(Locale.CANADA, true)` should return "Age" when only English is set. When both en_CA and English values exist, the en_CA value should win. `getLocalizedName(null, true)` should return the plain name. `getLocalizedName(Locale.FRENCH, true)` should return the plain name when no French value exists.

@@ -65,6 +65,9 @@
 
 	private static final long serialVersionUID = 5000000001L;
 
+	/** The localized property key under which display names are stored. */
+	private static final String DISPLAY_NAME_PROPERTY_KEY = "tagDefinitionDisplayName";
+
 	private long uidPk;
 
 	private String name;
@@ -137,10 +140,26 @@
 	@Override
 	@Transient
 	public String getLocalizedName(final Locale locale) {
+		return getLocalizedName(locale, false);
+	}
+
+	/**
+	 * Get the localized display name, optionally trying the language-only form of the locale when
+	 * nothing is defined for the exact locale.
+	 *
+	 * @param locale the locale
+	 * @param fallBackToLanguage whether to try the language-only locale after the exact locale
+	 * @return the display name, or the plain name when no display name is found
+	 */
+	@Transient
+	public String getLocalizedName(final Locale locale, final boolean fallBackToLanguage) {
 		// A null locale skips the lookup. A missing or blank display name falls back to the plain
 		// name.
 		if (locale != null) {
-			final String displayName = getDisplayNameLocalizedPropertyFromLocalizedProperties(locale);
+			String displayName = getDisplayNameLocalizedPropertyFromLocalizedProperties(locale);
+			if (fallBackToLanguage && StringUtils.isBlank(displayName)) {
+				displayName = getDisplayNameLocalizedPropertyForLanguage(locale);
+			}
 			if (StringUtils.isNotBlank(displayName)) {
 				return displayName;
 			}
@@ -157,8 +176,27 @@
 	String getDisplayNameLocalizedPropertyFromLocalizedProperties(final Locale locale) {
 		// No locale fallback happens here, so a value defined only for a broader locale is not
 		// found.
-		return getLocalizedProperties().getValueWithoutFallBack("tagDefinitionDisplayName",
+		return getLocalizedProperties().getValueWithoutFallBack(DISPLAY_NAME_PROPERTY_KEY,
 				locale);
+	}
+
+	/**
+	 * Get the display name localized property value for the language of the given locale only.
+	 * 
+	 * @param locale the locale
+	 * @return the displayName localized property value for the language-only locale, or null when
+	 *         the locale has no language or already is language-only.
+	 */
+	String getDisplayNameLocalizedPropertyForLanguage(final Locale locale) {
+		if (StringUtils.isEmpty(locale.getLanguage())) {
+			return null;
+		}
+		final Locale languageLocale = new Locale(locale.getLanguage());
+		if (languageLocale.equals(locale)) {
+			return null;
+		}
+		return getLocalizedProperties().getValueWithoutFallBack(DISPLAY_NAME_PROPERTY_KEY,
+				languageLocale);
 	}
 	
 	@Transient
